The set-based lookups give answers that depend on the order the Set happens to iterate in. If a set holds one supported type and one unsupported type, isSupporting either throws or quietly returns false, depending on which comes first. The implementation check in getModelerImplementation decides whether two types "share" an implementation by comparing toString text up to an '@', so implementations with their own toString are rejected even when they are the same class. A mixed set should always be reported as an error. Implementations should be compared by what they are, not by how they print.

The two set variants are the only places in this adapter where several objects are weighed against each other, and both have the same flaw: the first element the Set hands out gets special treatment. In isSupporting(Context, Set), the first element's answer from isSupportingFromType becomes the result. A false first answer breaks out of the loop at once. Later elements are only checked for being supported, and any false among them throws. The branch guarded by i > backBoneObjects.size() can never be taken, because i never exceeds the number of elements iterated.

Take a set whose objects have the types "Part" (supported) and "Drawing" (unsupported). If the Set yields "Part" first, the loop reaches "Drawing", supporting is false, and the CommonWebException about instances not being part of the same modeler is thrown. If the Set yields "Drawing" first, result is false and the loop breaks, so the method returns false without ever looking at "Part". Most Set implementations do not promise an order, so the same input can give an exception on one run and false on another.

What I want instead is a rule that depends only on which types are in the set. If every distinct type is supported, the answer is true. If none is, the answer is false. Any mix is the error case and throws the existing message, word for word, so callers that catch it still recognise it. The null or empty set still gives false. Under this rule both orderings of the "Part"/"Drawing" example throw, and a set of only "Part" objects still gives true.

I also want to ask the hook once per distinct type rather than once per object. A set of fifty objects of the same supported type today calls isSupportingFromType fifty times for the same string. Collecting the types into a LinkedHashSet keeps them in first-appearance order and removes repeats. Only repeats that are exactly equal are removed, so a case-sensitive hook override still sees every spelling it would have seen before. The type is still read with the same cast to IOxIdentifiable and getOxid().getType(), so an INavBus that does not implement IOxIdentifiable still fails with a ClassCastException, as it does now whenever the loop reaches it.

The loop in the new isSupporting tracks two flags, anySupported and anyUnsupported, and throws as soon as both are set. Once a mix has been seen the outcome is settled. Stopping there avoids calling the hook for types that cannot change it. Which hook calls happen before the throw can still vary with order, but the outcome cannot. When no mix appears, the method returns anySupported, which is true exactly when every type was supported.

getModelerImplementation(Context, Set, Class) has the order problem in a milder form, plus a second weakness in how it compares implementations. It resolves the first element's type, then visits every element again, the first one included. Each element passes if its type equals firstBoType ignoring case, or if the text before '@' in its implementation's string form matches that of the first implementation. The private beforeAt helper does that string work, and it returns null when there is no '@'. So an implementation class whose toString override prints no '@' can never be shared across two types, and neither can a null implementation, because it prints as "null".

Comparing toString prefixes is a roundabout way of comparing class names. It only works while nobody overrides toString. I want to compare the runtime classes directly. Two implementations are shared when both are non-null and have exactly the same getClass(). For the default toString this matches what happens today, because the text before '@' is the class name. Where a class does override toString, it now gives the obviously intended answer. For example, take two types "Part" and "Assembly" that both resolve to instances of one class whose toString prints something without an '@'. Today beforeAt gives null for the current implementation and the method throws. Under the new check both instances have the same class, so the method returns the implementation resolved for the first type.

I keep nulls unshared, as today. Two distinct types that both resolve to null are not proof that they belong to one modeler, and the current lines throw for them. The new lines throw as well. A mix of null and non-null throws whichever comes first, since sameImplementation needs both sides to be non-null. Because class identity is transitive, checking every distinct type against the first one is enough. If any two types disagree, at least one of them disagrees with the first, so whether the method throws no longer depends on order.

The case-insensitive shortcut stays. When a type equals firstBoType ignoring case, its implementation is not resolved at all, just as today that comparison alone lets an element pass. That keeps a set mixing "Part" and "PART" working when both resolve to null. There is one corner where order can still matter, and I accept it. Suppose a case-sensitive hook resolves one spelling to an implementation and another spelling to null, and a third, unrelated type is also present. Then the result depends on which spelling comes first. Keeping today's case handling matters more to me than covering that combination. I add a small sameType helper so that a null type compares safely: the old boType.equalsIgnoreCase(firstBoType) would throw a NullPointerException if an Oxid reported no type.

The returned value is still the implementation for the first element's type, so a single-type set returns whatever the hook gives, null included. The hook is now called once for the first type and once for each further distinct type. It is no longer called twice for the first element and once for every other object. Only a hook with side effects could notice the difference. The subclasses that override getModelerImplementationFromType and isSupportingFromType keep working unchanged, because the set variants still go through those two hooks.

beforeAt becomes unused once the comparison is by class, and it is private, so I replace it with the three helpers the new code needs: distinctTypes, sameType and sameImplementation. equals has its own '@' handling that does not call beforeAt, and it is outside this task, so I leave it alone. Two imports are needed, java.util.Iterator and java.util.LinkedHashSet.

Some comments have to follow. The long comments inside both set methods describe the old order-dependent behaviour, so they go with the old bodies, and each method gets a Javadoc stating the new rule. The class header gains a note that the set check gives the same outcome in any iteration order. The Javadoc on getModelerImplementationFromType says every getModelerImplementation variant yields null, which is not true of the set variant when the set holds two types that differ beyond case. It throws there, today and after the change, so I correct that sentence too.

A test should use a subclass whose isSupportingFromType accepts one type and rejects another. It should build the mixed set in both insertion orders with a LinkedHashSet and assert that isSupporting throws in both. All-supported should give true and all-rejected false. For getModelerImplementation it should resolve two types to two instances of one class that overrides toString and assert that the first type's instance comes back. Two different classes should throw, a null paired with a non-null should throw in either order, and a set of "Part" and "PART" resolving to null should still return null.

@@ -3,7 +3,8 @@
  * getModelerImplementationFromType, which here return false and null. Every other method turns a
  * navigation object, a set of them, or a knowledge instance into a type name and routes it through
  * those hooks, so overriding the two hooks changes them all. The set variants also check the
- * members against each other and throw CommonWebException when they disagree.
+ * members against each other and throw CommonWebException when they disagree, with the same
+ * outcome whatever order the Set iterates in.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -12,6 +13,8 @@
 import com.lanvebex.platform.model.itf.nav.INavBus;
 import com.lanvebex.platform.model.itf.nav.IOxIdentifiable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -35,45 +38,33 @@
 	    }
 	  }
 
+	  /**
+	   * Every distinct type found in the set is checked through isSupportingFromType. The answer is
+	   * true when all of them are supported and false when none is; a set mixing supported and
+	   * unsupported types throws CommonWebException, whatever order the Set iterates in. A null or
+	   * empty set gives false.
+	   */
 	  public boolean isSupporting(Context ctx, Set<INavBus> backBoneObjects) throws CommonWebException {
-	    boolean result = false;
-	    // A null or empty set gives false.
-	    if (backBoneObjects != null && backBoneObjects.isEmpty() == false) {
-	      // Check all the objects are supported
-	      int i = 0;
-	      for (INavBus backboneObject : backBoneObjects) {
-	        i++;
-	        // Only the first element's answer becomes the result, and a false first answer stops
-	        // the loop without checking the rest. Later elements only serve as a check: if types A
-	        // (supported) then B (unsupported) are iterated, an exception is thrown; if B comes
-	        // first, false is returned. The outcome therefore depends on the Set's iteration
-	        // order.
-	        if (i == 1) {
-	          final String busObjectType = ((IOxIdentifiable) backboneObject).getOxid().getType();
-	          result = isSupportingFromType(ctx, busObjectType);
-	          // if not supported quit
-	          if (result == false) {
-	            break;
-	          }
-	        } else if (i > backBoneObjects.size()) {
-	          continue;
-	        } else {
-	          final String busObjectType = ((IOxIdentifiable) backboneObject).getOxid().getType();
-	          boolean supporting = isSupportingFromType(ctx, busObjectType);
-	          // All objects should be supported, if first is true but one is
-	          // false, throw exception
-	          if (supporting == false) {
-	            throw new CommonWebException(
-	                "Some instance(s)  on the list is/are not part of the same modeler, impossible to retrieve a modeler who is supporting the type ");
-	          }
-
-	        }
-
-	      }
-	    } else {
-	      result = false;
-	    }
-	    return result;
+	    if (backBoneObjects == null || backBoneObjects.isEmpty()) {
+	      return false;
+	    }
+	    boolean anySupported = false;
+	    boolean anyUnsupported = false;
+	    // Each type is asked once, however many objects of that type the set holds
+	    for (String busObjectType : distinctTypes(backBoneObjects)) {
+	      if (isSupportingFromType(ctx, busObjectType)) {
+	        anySupported = true;
+	      } else {
+	        anyUnsupported = true;
+	      }
+	      // All objects should be supported by the same modeler, a mix of supported and
+	      // unsupported types is an error
+	      if (anySupported && anyUnsupported) {
+	        throw new CommonWebException(
+	            "Some instance(s)  on the list is/are not part of the same modeler, impossible to retrieve a modeler who is supporting the type ");
+	      }
+	    }
+	    return anySupported;
 	  }
 
 	  /**
@@ -114,60 +105,66 @@
 	  }
 
 	  /**
-	   * After every element passes the check, the implementation for the first element's type is
-	   * returned, which may be null.
+	   * Every distinct type found in the set must resolve, through getModelerImplementationFromType,
+	   * to an implementation of the same class as the one resolved for the first element's type;
+	   * types equal to that first type ignoring case are taken as the same type and not resolved
+	   * again. A null implementation is never shared with another type. When the check passes, the
+	   * implementation for the first element's type is returned, which may be null when every
+	   * object has that type. A null or empty set gives null.
 	   */
 	  @SuppressWarnings("rawtypes")
 	  public Object getModelerImplementation(Context ctx, Set<INavBus> backBoneObjects, Class componentInterface) throws CommonWebException {
-	    Object result = null;
-	    if (backBoneObjects != null && backBoneObjects.isEmpty() == false) {
-	      String firstBoType;
-	      Object previousImplementation;
-	      Object currentImplementation;
-
-	      // First Business Object from the list
-	      firstBoType = ((IOxIdentifiable) backBoneObjects.iterator().next()).getOxid().getType();
-	      previousImplementation = getModelerImplementationFromType(ctx, firstBoType, componentInterface);
-
-	      // The first element is visited again and always passes, since its type equals
-	      // firstBoType.
-	      for (INavBus busObject : backBoneObjects) {
-	        String boType = ((IOxIdentifiable) busObject).getOxid().getType();
-
-	        // With the default Object.toString, "pkg.ImplA@1f" and "pkg.ImplA@9c" both give
-	        // "pkg.ImplA", so two types served by instances of the same class pass the check
-	        // below.
-	        currentImplementation = getModelerImplementationFromType(ctx, boType, componentInterface);
-	        // The '@' comparison runs only when the types differ. If an implementation's string
-	        // form has no '@', including a null printed as "null", the implementations are not
-	        // treated as shared.
-	        if (!(boType.equalsIgnoreCase(firstBoType)
-	            || (beforeAt(currentImplementation) != null
-	                && beforeAt(currentImplementation).equalsIgnoreCase(beforeAt(previousImplementation)))))
-
-	        {
-	          throw new CommonWebException(
-	              "Some INavBus type in the lists doesn't share the same Implementation for the interface " + componentInterface.getName());
-	        }
-
-	      }
-
-	      result = previousImplementation;
-
-	    } else {
+	    if (backBoneObjects == null || backBoneObjects.isEmpty()) {
 	      return null;
 	    }
-	    return result;
-	  }
-
-	  /**
-	   * Returns the text before the first '@' in String.valueOf of the object, e.g. "a.B@7f" gives
-	   * "a.B", or null when there is no '@'.
-	   */
-	  private static String beforeAt(Object implementation) {
-	    String text = String.valueOf(implementation);
-	    int at = text.indexOf('@');
-	    return at < 0 ? null : text.substring(0, at);
+	    // The types keep the order of their first appearance, so the first one is the type of the
+	    // first Business Object from the list
+	    Iterator<String> types = distinctTypes(backBoneObjects).iterator();
+	    final String firstBoType = types.next();
+	    final Object firstImplementation = getModelerImplementationFromType(ctx, firstBoType, componentInterface);
+
+	    while (types.hasNext()) {
+	      final String boType = types.next();
+	      if (sameType(boType, firstBoType)) {
+	        continue;
+	      }
+	      final Object currentImplementation = getModelerImplementationFromType(ctx, boType, componentInterface);
+	      // Comparing against the first type is enough: sharing the same class is transitive, so
+	      // the outcome does not depend on the Set's iteration order
+	      if (!sameImplementation(firstImplementation, currentImplementation)) {
+	        throw new CommonWebException(
+	            "Some INavBus type in the lists doesn't share the same Implementation for the interface " + componentInterface.getName());
+	      }
+	    }
+	    return firstImplementation;
+	  }
+
+	  /**
+	   * Returns the types of the given objects in iteration order, each distinct type once. The type
+	   * is read from the object's Oxid, which requires the INavBus to also implement IOxIdentifiable.
+	   */
+	  private static Set<String> distinctTypes(Set<INavBus> backBoneObjects) {
+	    Set<String> types = new LinkedHashSet<String>();
+	    for (INavBus backBoneObject : backBoneObjects) {
+	      types.add(((IOxIdentifiable) backBoneObject).getOxid().getType());
+	    }
+	    return types;
+	  }
+
+	  /**
+	   * Two types are the same when they are equal ignoring case; a null type only matches null.
+	   */
+	  private static boolean sameType(String type, String otherType) {
+	    return type == null ? otherType == null : type.equalsIgnoreCase(otherType);
+	  }
+
+	  /**
+	   * Two implementations are shared when both are non-null and of exactly the same runtime class,
+	   * whatever their toString gives.
+	   */
+	  private static boolean sameImplementation(Object implementation, Object otherImplementation) {
+	    return implementation != null && otherImplementation != null
+	        && implementation.getClass() == otherImplementation.getClass();
 	  }
 
 	  @SuppressWarnings("rawtypes")
@@ -184,7 +181,7 @@
 
 	  /**
 	   * Always returns null here, so each getModelerImplementation variant in this class yields
-	   * null.
+	   * null, except the set variant, which throws when the set holds types that differ beyond case.
 	   */
 	  @SuppressWarnings("rawtypes")
 	  public Object getModelerImplementationFromType(Context ctx, String objectType, Class componentInterface)
